A file search row is meant to pass on at most one click per second, but that limit starts over every time the row is bound. If a tap causes the list to refresh, the second half of a double tap can reach the listener and the same filter opens twice. The limit should hold for the row however often it is bound, whether to the same filter or to another one. An accepted click must report the filter the row holds at that moment, through the listener set at that moment. A row that has never been bound should report nothing.

The limit on clicks lives inside bind. Each call runs RxView.clicks on itemView, applies throttleFirst with one second, and subscribes a new Consumer. The throttle's memory of the last accepted click belongs to that one subscription, so it is only as old as the latest bind. The comment promises at most one click per second, but the code delivers that only between two binds.

Take a row bound to a filter named "Images", tapped at 0 ms, bound again at 100 ms and tapped again at 300 ms. Under the present lines the first tap reaches onItemClick and closes the window. The bind at 100 ms then installs a fresh chain whose window is open, so the tap at 300 ms reaches onItemClick as well, and the listener hears "Images" twice within a third of a second. With one subscription for the whole life of the row, the window opened at 0 ms is still running at 300 ms and the second tap is dropped. A tap at 1400 ms passes in both cases.

Rebinding does not make a single tap fire twice today. RxView.clicks occupies the view's one click listener slot, so the newest chain displaces the older ones. The displaced subscriptions are never disposed, though, and every bind builds another chain and another Consumer for nothing. So the fault is the lost throttle state plus some waste while scrolling, and both come from subscribing in the wrong place.

The natural place is the constructor, which already looks up tv_name once so that bind need not repeat it. Click observation fits the same pattern, since the row view never changes during the life of the holder. What stands in the way is that the Consumer captures the filter parameter of bind. I replace that capture with a boundFilter field that bind writes and the Consumer reads when a click arrives. The listener is already read that way, so both halves of the notification now follow one rule.

I considered keeping the Disposable from subscribe and disposing it at the start of each bind. That would tidy up the abandoned chains, but the throttle would still restart, so the double tap would still get through. Storing the time of the last click by hand would work too, but it would duplicate what throttleFirst does already. Moving the existing chain is the smaller step and leaves the one-second figure in a single place.

The window now belongs to the row rather than to the filter. If a row is tapped on "Images" and then reused for "Videos" within the same second, a tap on "Videos" in that second is dropped, whereas today it is accepted. I accept that, because the limit is described as one for row clicks, and a tap landing just after the content has changed under the finger is more likely a mistake than a choice. Conversely, if the list swaps in a different holder during a refresh, that holder has its own window, and this class cannot join the two.

Subscribing early means the row takes clicks before its first bind. At that point boundFilter is null, and onItemClick declares its argument NotNull, so the Consumer has to check the filter as well as the listener and drop the click if either is missing. RxView.clicks also expects the main thread; holders are probably created there, as RecyclerView normally does. One further point still has to be checked: if a listener throws and the application has a global RxJava error handler that swallows it, the subscription ends, and a later bind no longer starts a new one.

The signatures of bind and the constructor stay as they are, so existing callers need no adjustment. The comment at the top of the file says that bind forwards the clicks, which stops being true, so it has to describe the new split. The constructor's comment should also mention that observation starts there.

A test should bind, click, bind again and click within the second, and expect exactly one call; a click after the second has passed should give another. It should also bind "Images" and then "Videos" before any click and expect only "Videos" to be reported. A listener replaced after bind should be the one notified, and a click on a holder that was never bound should call nobody.

@@ -1,7 +1,9 @@
 /*
  * Binds one FileTypeFilter to a list row. bind writes the filter's name into the tv_name text view
- * and forwards row clicks to the listener set through setListener. The listener is read at click
- * time, so it can be set before or after bind; a click with no listener set is dropped.
+ * and records the filter as the one that row clicks report. Clicks are observed once per holder,
+ * from construction on, and go to the listener set through setListener. The filter and the listener
+ * are both read at click time, so the listener can be set before or after bind; a click with no
+ * filter bound or no listener set is dropped.
  */
 package com.syvonix.finochat.netdisk.search.ui.holder;
 
@@ -30,6 +32,10 @@
      * Null until setListener is called.
      */
     private OnItemClickListener listener;
+    /**
+     * The filter the row shows now. Null until bind is called.
+     */
+    private FileTypeFilter boundFilter;
     private final TextView nameView;
 
     public final void setListener(@NotNull OnItemClickListener listener) {
@@ -42,27 +48,38 @@
         TextView textView = this.nameView;
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvName");
         textView.setText(filter.getName());
-        // Clicks are throttled to at most one per second
-        RxView.clicks(this.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Consumer) new Consumer<Object>() {
-            @Override
-            public final void accept(Object event) {
-                // Read when the click arrives rather than captured in bind, so a listener replaced
-                // later is the one notified.
-                FileSearchViewHolder.OnItemClickListener currentListener = FileSearchViewHolder.this.listener;
-                if (currentListener != null) {
-                    currentListener.onItemClick((FileTypeFilter) filter);
-                }
-            }
-        });
+        // Clicks are already observed; from here on they report this filter
+        this.boundFilter = filter;
     }
 
     /**
-     * Looks up tv_name once here, so bind does not search the view tree on every rebind.
+     * Looks up tv_name once here, so bind does not search the view tree on every rebind, and starts
+     * observing row clicks for the life of the holder.
      */
     public FileSearchViewHolder(@NotNull View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "itemView");
         this.nameView = (TextView) view.findViewById(R.id.tv_name);
+        observeClicks();
+    }
+
+    /**
+     * Forwards row clicks to the listener, throttled to at most one per second. Called once per
+     * holder, so that binding the row again does not restart the one-second window.
+     */
+    private void observeClicks() {
+        RxView.clicks(this.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Consumer) new Consumer<Object>() {
+            @Override
+            public final void accept(Object event) {
+                // Both are read when the click arrives, so the filter bound last is reported to the
+                // listener set last.
+                FileTypeFilter currentFilter = FileSearchViewHolder.this.boundFilter;
+                FileSearchViewHolder.OnItemClickListener currentListener = FileSearchViewHolder.this.listener;
+                if (currentFilter != null && currentListener != null) {
+                    currentListener.onItemClick(currentFilter);
+                }
+            }
+        });
     }
 
     /**
